The section's setup mixes theme margin rules with view wiring. The theme numbers 1 and 5 and the dp sizes 30, 14 and 16 are bare literals, the same pixel conversion and cast is written out three times, and a comment has to spell out what theme 5 ends up with. Please simplify this so the margin rules can be read in one place, with meaningful names for the themes and sizes, and setup reads as plain wiring. It matters because these spacings are easy to misread when adjusted. Every theme must keep exactly the margins it gets today.

Today initView opens by building a MarginLayoutParams and deciding its margins from appTheme before it looks up a single view. Theme 1 gets a top margin of 30dp and every other value gets 14dp. A second, separate check then gives theme 5 a left and right margin of 16dp. Only after that does the method find the recycler view and start wiring the row, so two unrelated jobs share one body.

The awkwardness comes from how those rules are written. The expression that calls DimensionPixelUtil.dip2px and casts to int appears three times, and only the number differs. The two top margin branches are the same assignment with a different literal. The theme numbers say nothing about why they are special, so the comment above them has to restate the code and then work out the combined result for theme 5. A reader who changes one literal has to remember to change that comment too.

I want initView to apply the finished layout params in one statement and leave the rules to a private method, buildSectionLayoutParams. Inside it the top margin becomes a single assignment with a conditional on the theme, because the choice really is between two sizes. The side margins stay in their own if, because that rule is independent of the top one. A small marginPx method holds the conversion and the cast, so the rules deal only in dp.

The numbers become named constants. THEME_TALL_TOP and THEME_SIDE_INSET describe what this section does for those themes, not what the themes are called elsewhere, since nothing here tells me their wider names. If the app already has shared theme constants, it would be worth checking whether they fit, but the local names are accurate for this view either way. I make them static: initView is probably reached from the base class constructor, and an instance field with an initializer would not have its value yet at that point unless it were a compile-time constant.

I considered a switch on appTheme with one case per theme. It would read well for 1 and 5, but the 14dp default would then appear both in the theme 5 case and in the default case, which brings back the kind of repetition I am trying to remove. I also considered setMargins, which takes all four sides at once. It would force a zero for the side margins of every other theme and for the bottom, and it goes through a different route than plain field assignment. Assigning the fields keeps the behaviour obviously the same.

Two examples show that the results hold. With appTheme equal to 1, the present code takes the first branch and sets 30dp on top, then skips the theme 5 check. The new code picks TALL_TOP_MARGIN_DP, also 30, and skips the same check. With appTheme equal to 5, the present code falls to the else branch for 14dp and then sets 16dp left and right. The new code picks TOP_MARGIN_DP, 14, and then sets SIDE_MARGIN_DP, 16, on both sides. Any other value, such as 0 or 3, gets 14dp on top and untouched side margins in both forms.

The width and height arguments stay MATCH_PARENT and WRAP_CONTENT, and the params are still applied before the recycler view is looked up, so the order of setup does not move. The 10dp gap between books goes through ImageUtil, not through DimensionPixelUtil. I leave it alone, since I should not assume the two helpers round alike. The class header comment says that initView itself reads the theme, which will no longer be quite true, so I reword that sentence.

A test worth having would create the view under themes 1, 5 and one other value and compare its top, left and right margins with the converted 30, 14 and 16dp. The theme 5 case matters most, because it is the only one where both rules contribute: it should pin down that the side inset comes together with the ordinary top margin and not the tall one.

@@ -1,6 +1,6 @@
 /*
  * Shows one store section as a title, a subtitle, a "more" link and a horizontally scrolling row
- * of books. getLayoutId records the theme, and initView reads that theme to set margins, then
+ * of books. getLayoutId records the theme. initView applies the margins for that theme, then
  * wires the row and the link. bindData later fills the texts and the adapter from a label. A tap
  * on the link sends the last bound label to the presenter's category list page.
  */
@@ -28,6 +28,15 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle12View extends BaseViewGroup {
+
+    // Themes whose margins differ from the ordinary ones.
+    private static final int THEME_TALL_TOP = 1;
+    private static final int THEME_SIDE_INSET = 5;
+
+    // Margins around the whole section, in dp.
+    private static final int TOP_MARGIN_DP = 14;
+    private static final int TALL_TOP_MARGIN_DP = 30;
+    private static final int SIDE_MARGIN_DP = 16;
 
     private RecyclerView recyclerView;
 
@@ -109,21 +118,7 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // appTheme is whatever getLayoutId stored. Theme 1 gets a 30dp top margin and any other
-        // value gets 14dp. Theme 5 also gets 16dp left and right, so theme 5 yields 14dp top and
-        // 16dp on both sides.
-        if (appTheme == 1) {
-            layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 30);
-        } else {
-            layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
-        }
-
-        if (appTheme == 5) {
-            layoutParams.leftMargin = layoutParams.rightMargin = (int) DimensionPixelUtil.dip2px(context, 16);
-        }
-
-        setLayoutParams(layoutParams);
+        setLayoutParams(buildSectionLayoutParams());
         recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
         MyContentLinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -136,4 +131,21 @@
         textViewSub = view.findViewById(R.id.textview_sub);
         textViewMore.setOnClickListener(this);
     }
+
+    /**
+     * Builds the section's size and margins for the theme that getLayoutId stored. The top margin
+     * and the side inset are independent rules.
+     */
+    private ViewGroup.MarginLayoutParams buildSectionLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = marginPx(appTheme == THEME_TALL_TOP ? TALL_TOP_MARGIN_DP : TOP_MARGIN_DP);
+        if (appTheme == THEME_SIDE_INSET) {
+            layoutParams.leftMargin = layoutParams.rightMargin = marginPx(SIDE_MARGIN_DP);
+        }
+        return layoutParams;
+    }
+
+    private int marginPx(int dp) {
+        return (int) DimensionPixelUtil.dip2px(context, dp);
+    }
 }
